Touching a picture in the carousel starts a drag the moment the finger lands. When the carousel holds more pictures than fit, players cannot swipe across the pictures to reach the others, because every swipe picks one up instead. A swipe along a scrollable carousel should scroll it. A picture should be picked up when the finger moves off across the carousel, or when it rests on the picture for the system's long-press time, and the drag should begin from where the finger is at that moment. A carousel with nothing to scroll should keep picking up on touch.

The touch listener that listenForDrag installs makes its decision on the first event. On MotionEvent.ACTION_DOWN it calls dragContainer.startDragChild straight away and returns true, and every other action returns false. There is no moment at which the finger's direction could matter, because the drag is already running before the finger has moved.

That matters because source is a RecyclerView, and a RecyclerView scrolls by watching the movement that follows a press. Once a platform drag starts, the rest of the gesture belongs to the drag, so the list never receives the movement it needs. A swipe that begins on a picture therefore can never scroll the carousel. Only a swipe that begins in a gap could, and pictures probably fill most of the strip.

Take a horizontal carousel that has more content to the right, and a touch slop of 24 pixels. The finger lands at raw position 500, 1600 and slides left to 440, 1610. Under the present lines the drag starts at 500, 1600 with that picture attached, and the slide merely carries the picture sideways. Under the new lines the press only waits, the list sees 60 pixels of horizontal movement, takes over the gesture and scrolls, and the waiting press is dropped on ACTION_CANCEL.

I want the press to be remembered and resolved later by one of three outcomes. Movement across the scroll direction beyond the slop starts the drag. Resting for ViewConfiguration.getLongPressTimeout() also starts it. Movement along the scroll direction, lifting the finger, a second finger on the same picture or a cancel drops the press.

The simplest alternative is to replace the touch listener with a long-click listener. That would free the swipe, but it would force the player to wait before every pick-up, which is a heavy cost in a game built around dragging. The natural movement is straight out of the strip towards the grid, and that is clear enough to act on at once. I keep the hold as a second way in, for a player who presses first and then moves.

I do not need to scroll the list myself. The listener still returns true on ACTION_DOWN, so the view keeps receiving the gesture until the RecyclerView intercepts it, and interception reaches the view as ACTION_CANCEL. The list and onItemMoved both compare against the system's scaled touch slop, assuming the carousel keeps its default scrolling touch slop. I also drop the press in onItemMoved when the movement along the list exceeds the slop, so that a list which does not intercept cannot leave the hold timer running.

A carousel whose pictures all fit has no scroll gesture to protect, so delaying the drag there would only make it feel slower. onItemPressed asks source whether it can scroll in either direction on either axis, and when it cannot, the drag starts within the same ACTION_DOWN as today. The question is asked on every press, because correct answers shrink the carousel during a game and it can stop being scrollable along the way.

The axis also has to come from the list instead of being assumed. If source can scroll horizontally, x is the scrolling direction and y is the way out. Otherwise the two swap, which covers a vertical strip placed beside the grid. I store this in the remembered press, so one gesture is judged by one axis from start to end.

Deferring the drag raises the question of which point goes into DragData. Suppose the press lands at 80, 90 within the view and 500, 1600 on screen, and the finger then moves to 505, 1570. The movement across is 30, above the slop of 24, and the movement along is 5, so the drag starts. The latest event gives coordinates 85 to 60 and rawCoordinates 505 to 1570. Passing the original press point would probably make the picture jump by the distance already moved, depending on how the drag container uses the pair, so I keep the latest position and pass that.

A waiting press also exposes something that the immediate start avoided. Any scrolling ancestor of the carousel now has time to intercept the movement across the strip, which is exactly the movement that should pick a picture up. I therefore call requestDisallowInterceptTouchEvent on the parent of source. The request travels upwards from there, so the carousel itself stays free to intercept, and the platform clears the flag when the next gesture begins.

Two fingers can press two pictures, so the state needs an owner. I keep a single pendingDrag in the helper, a new press replaces the old one, and moves and releases count only when they come from the view that owns it. The field is cleared before startDragChild is called, so neither the timer nor a late cancel can act on a press that has already become a drag. Binding is another trap. If listenForDrag is called for the pressed view with a different item id, the press is dropped, because the picture under the finger is no longer the one that was touched.

The touch path now reads source, which it did not do before. MementoGameFragment already calls attachRecyclerViews, and the carousel delegate calls listenForDrag, so binding before attachment remains harmless as long as no touch arrives first. It still has to be checked that the fragment attaches the lists before the player can touch them, and I extend the comment on the fields to say so. The slop is read in attachRecyclerViews too, since a context is at hand there.

The public surface stays as it is. listenForDrag and attachRecyclerViews keep their signatures, and DragData keeps its four properties in the same order, so the test that builds one from a cell, two pairs and an item still compiles. DragContainer still receives a DragData as the local state. What callers do notice is the timing of the drag on a scrollable carousel and the touch point it carries.

Tests should drive the listener with synthetic motion events. With a scrollable list, ACTION_DOWN alone must not start a drag, a move of 30 pixels across must start exactly one drag carrying the moved position, and a cancel followed by the long-press time must start none. Resting for the long-press time must start one. With a list that cannot scroll, ACTION_DOWN must start the drag immediately. A vertical list with the axes swapped, and a rebind to another id while a press is waiting, complete the set.

@@ -4,6 +4,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.memento.R
@@ -12,6 +13,7 @@
 import com.alnetor.memento.presentation.game.custom.DragContainer
 import com.alnetor.recyclerview.ListDifferAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+import kotlin.math.abs
 import kotlin.reflect.KProperty1
 
 class DragDropHelper(
@@ -20,50 +22,150 @@
     private val analyticsCallback: AnalyticsCallback,
 ) {
     /**
-     * Set only by attachRecyclerViews; both drag listeners and setDragOver read it, so that call
-     * must come before any drag event arrives.
+     * Set only by attachRecyclerViews; both drag listeners, setDragOver and the touch handling of
+     * the carousel items read it, so that call must come before any touch or drag event arrives.
      */
     private lateinit var source: RecyclerView
     private lateinit var target: RecyclerView
 
     /**
+     * Distance in pixels that the finger may wander before a press counts as a movement.
+     */
+    private var touchSlop = 0
+
+    /**
+     * The press that may still become a drag, or null when no press is waiting. There is at most
+     * one, so a press on a second item replaces the first.
+     */
+    private var pendingDrag: PendingDrag? = null
+
+    private val holdRunnable = Runnable { startPendingDrag() }
+
+    /**
      * Stores the carousel list as source and the grid as target, then installs a drag listener on
-     * each, so drag events for one drag reach both lists.
+     * each, so drag events for one drag reach both lists. The touch slop is read here as well.
      */
     fun attachRecyclerViews(source: RecyclerView, target: RecyclerView) {
         this.source = source
         this.target = target
+        touchSlop = ViewConfiguration.get(source.context).scaledTouchSlop
         setSourceDragListener()
         setTargetDragListener()
     }
 
+    /**
+     * Lets the user pick item up from view. While the carousel can scroll, a swipe along it is left
+     * to the carousel, and the drag starts when the finger moves across the scroll direction or
+     * rests for the long-press time. A carousel that cannot scroll starts the drag on touch.
+     */
     fun listenForDrag(
         item: CarouselAdapterItem,
         view: View,
     ) {
-        // Only ACTION_DOWN is consumed and starts the drag at once. Every other touch action
-        // returns false and is left to the view's normal handling.
+        // A view bound to another item must not start a drag for the item that was pressed.
+        pendingDrag?.let {
+            if (it.view === view && it.item.id != item.id) {
+                cancelPendingDrag()
+            }
+        }
+        // ACTION_DOWN is always consumed, so that the view receives the rest of the gesture until
+        // the carousel intercepts it, which arrives here as ACTION_CANCEL.
         view.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The DragData carries the touched carousel item, which both drag listeners
-                    // recover by casting localState. Null clip data and flags 0 are passed.
-                    dragContainer.startDragChild(
-                        v,
-                        null,
-                        DragData(
-                            target = v,
-                            coordinates = event.x to event.y,
-                            rawCoordinates = event.rawX to event.rawY,
-                            item = item,
-                        ),
-                        0,
-                    )
+                    onItemPressed(v, item, event)
                     true
                 }
+                MotionEvent.ACTION_MOVE -> onItemMoved(v, event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    // Only the view that owns the waiting press may drop it.
+                    if (pendingDrag?.view === v) {
+                        cancelPendingDrag()
+                    }
+                    false
+                }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Starts the drag at once when the carousel has nothing to scroll. Otherwise remembers the
+     * press and lets the following movement, or the lack of it, decide.
+     */
+    private fun onItemPressed(view: View, item: CarouselAdapterItem, event: MotionEvent) {
+        cancelPendingDrag()
+        val scrollsHorizontally = source.canScrollHorizontally(-1) || source.canScrollHorizontally(1)
+        val scrollsVertically = source.canScrollVertically(-1) || source.canScrollVertically(1)
+        val press = PendingDrag(
+            view = view,
+            item = item,
+            downRawX = event.rawX,
+            downRawY = event.rawY,
+            scrollsHorizontally = scrollsHorizontally,
+            coordinates = event.x to event.y,
+            rawCoordinates = event.rawX to event.rawY,
+        )
+        if (!scrollsHorizontally && !scrollsVertically) {
+            startDrag(press)
+            return
+        }
+        // Asked of the carousel's parent, so the carousel itself can still intercept a swipe while
+        // a scrolling ancestor cannot take the movement that picks the item up.
+        source.parent?.requestDisallowInterceptTouchEvent(true)
+        pendingDrag = press
+        view.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Returns true when the movement belongs to the waiting press. With a horizontal carousel and a
+     * slop of 24, moving 30 up and 5 sideways starts the drag.
+     */
+    private fun onItemMoved(view: View, event: MotionEvent): Boolean {
+        val press = pendingDrag?.takeIf { it.view === view } ?: return false
+        press.coordinates = event.x to event.y
+        press.rawCoordinates = event.rawX to event.rawY
+
+        val movedX = abs(event.rawX - press.downRawX)
+        val movedY = abs(event.rawY - press.downRawY)
+        val along = if (press.scrollsHorizontally) movedX else movedY
+        val across = if (press.scrollsHorizontally) movedY else movedX
+        when {
+            across > touchSlop && across > along -> startPendingDrag()
+            // The finger is swiping the carousel, so resting later must not pick the item up.
+            along > touchSlop -> cancelPendingDrag()
+        }
+        return true
+    }
+
+    private fun startPendingDrag() {
+        val press = pendingDrag ?: return
+        // Cleared first, because starting the drag makes the platform cancel the touch gesture.
+        cancelPendingDrag()
+        startDrag(press)
+    }
+
+    private fun cancelPendingDrag() {
+        pendingDrag?.view?.removeCallbacks(holdRunnable)
+        pendingDrag = null
+    }
+
+    private fun startDrag(press: PendingDrag) {
+        // The DragData carries the touched carousel item, which both drag listeners recover by
+        // casting localState. Null clip data and flags 0 are passed.
+        dragContainer.startDragChild(
+            press.view,
+            null,
+            DragData(
+                target = press.view,
+                coordinates = press.coordinates,
+                rawCoordinates = press.rawCoordinates,
+                item = press.item,
+            ),
+            0,
+        )
     }
 
     private fun setSourceDragListener() {
@@ -264,8 +366,9 @@
     }
 
     /**
-     * coordinates are taken from the touch event relative to the touched view, and rawCoordinates
-     * are screen coordinates. In this class only item is read back.
+     * coordinates are taken from the latest touch event before the drag starts, relative to the
+     * touched view, and rawCoordinates are the screen coordinates of the same event. In this class
+     * only item is read back.
      */
     data class DragData(
         val target: View,
@@ -273,4 +376,19 @@
         val rawCoordinates: Pair<Float, Float>,
         val item: CarouselAdapterItem
     )
+
+    /**
+     * A press on a carousel item. downRawX and downRawY stay at the point first touched, while
+     * coordinates and rawCoordinates follow the finger, because touch events are recycled and
+     * cannot be kept until the drag starts.
+     */
+    private class PendingDrag(
+        val view: View,
+        val item: CarouselAdapterItem,
+        val downRawX: Float,
+        val downRawY: Float,
+        val scrollsHorizontally: Boolean,
+        var coordinates: Pair<Float, Float>,
+        var rawCoordinates: Pair<Float, Float>,
+    )
 }
